The shared buttons give no trace of what they do. When a tap seems to have no effect, nobody can tell whether it never arrived, whether the button was disabled, whether it was still loading, or whether the screen's own handler did nothing. We want opt-in diagnostics for every button here: a readable line when a button appears or its availability changes, giving the reason it is blocked, and a line for each accepted tap, naming the button. With no receiver supplied by the app there must be no output, and appearance and click behaviour must stay as they are.

Every button here hands the caller's onClick straight to the underlying clickable or Material button. That is fine for behaviour, but it means the shared layer knows about each tap and each blocked state and says nothing about either. If a screen seems dead after a tap, I have to add temporary prints in that screen to find out where the tap went.

The primary button is the most awkward case. Its clickable receives one boolean, interactive, which I take to combine the enabled and loading parameters. Once the two are folded together, a button blocked because a form is incomplete and a button blocked because a request never finished look the same to the click handling. Those are very different bugs, so the diagnostics have to work from the two separate inputs and not from the combined one.

Take a primary button labelled Continue with enabled true and loading true. Today a tap on it is ignored and nothing is written anywhere. With the change, a receiver gets the line AppPrimaryButton "Continue": blocked (loading) when that state takes effect. If loading then goes back to false, it gets the same prefix followed by ready, and an accepted tap afterwards gives the prefix followed by tapped. If the ready line never arrives, the request is what is stuck.

The second example is an icon button built from a vector, with a null contentDescription. Today a tap runs onClick and leaves no trace. Under the new lines the name falls back to the vector's own name, so an icon whose name is Filled.Close yields AppIconPillButton(vector) "Filled.Close": tapped, and then onClick runs as before. If the description is Close instead, that text is used, because it is what a person reading the log would recognise.

The drawable overload has no such fallback. I know of no readable name on DrawableResource that I would want to depend on, so a null or blank description prints (no label). That is still useful, since it points at an icon button that cannot be identified. I also notice that AppIcon is called there without contentDescription, so the text the caller passes goes unused. Forwarding it would change what accessibility services announce and depends on what AppIcon accepts, which has to be checked, so I leave it for separate work and only use the value as a name in the log.

For the destination I choose a nullable function, appButtonLogger, which starts as null. Calling println directly would be simpler, but it would put output into every build and give the app no say in where it goes. Binding this file to one particular logging backend would decide something that belongs to the application. With a function, start-up code can forward the lines to whatever it already uses, and a test can collect them in a list. The cost is that nothing is printed until someone assigns it, which is exactly the opt-in I want.

All the work goes into one composable helper, rememberLoggedClick, which reports the state and returns the wrapped click. Each button then changes only at the argument where it passes onClick. The alternative is a pair of calls in every button, one for state and one for taps, and with six buttons it would be easy to forget one of the two later. The outlined button and both icon buttons have nothing to pass for enabled or loading, so the helper defaults to enabled and not loading, and they simply report ready.

The state line must not be written directly in the composable body, because recomposition can happen often and for unrelated reasons, and the same line would then repeat. SideEffect has the same trouble, since it runs after every successful recomposition. LaunchedEffect keyed on enabled and loading runs once when the button enters the composition and again only when one of those values changes. It emits no layout node, so the size and placement of the button are not affected.

I deliberately keep the label out of those keys. A button that counts down in its own text, such as a resend button, would otherwise produce a state line every second without any change in availability. The consequence is that a relabelled button does not announce its new text by itself; the next state change or tap carries the current label. I think that is the better trade, because the tap line is where the exact label matters most.

The wrapped click needs some care too. A plain helper that returned a fresh lambda on every recomposition would hand OutlinedButton and TextButton a changed parameter each time, which could stop them from being skipped. Wrapping the lambda in remember keyed on component, label and onClick keeps the instance stable while those stay the same. The onClick key is essential: without it, a screen that passes a new handler capturing newer values would keep running the old one.

Order inside the wrapper matters as well. The tap is reported before onClick runs, so if the handler throws or navigates away, the line has already been delivered. The other side of this is that a receiver that throws would prevent the handler from running. I do not catch that, because swallowing errors from the app's own code would hide a mistake; the comment on appButtonLogger states that it must be quick and must not throw. With the default null, logButton returns at once and the handler runs exactly as today.

A tap on a blocked button still produces no line of its own. The enabled arguments of clickable and of the Material buttons are untouched, so such a tap never reaches the wrapper. I considered catching it with an extra pointer handler, but that would add input handling to every button only for the sake of logging, and it could interfere with scrolling or parent gestures. The last state line already says why the button is blocked, and that answers the question.

A few limits follow from this. If the receiver is assigned while a screen is already showing, its buttons log their taps from then on but do not repeat their current state, hence the advice to set it at start-up. A button that leaves the composition and comes back, for instance in a lazy list, reports its state again, which is accurate because it has appeared again. Labels also go out as they are, so an app that puts personal details in button texts should think about where it sends these lines.

A test should install a collecting receiver and reset it to null afterwards. For the primary button it should pin down all four combinations of enabled and loading, including both blocked reasons together, and check that recomposing with the same values adds no line. It should check that a tap yields exactly one tapped line and one onClick call, in that order, and that after the handler is swapped only the new one runs. For the icon buttons it should cover a given description, the vector name fallback and (no label) for a drawable. A last case with no receiver should confirm that onClick still runs.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +38,55 @@
 
 /** Accent gradient used as the background of an active [AppPrimaryButton]. */
 val AppAccentGradient: Brush = Brush.horizontalGradient(listOf(AppColors.accentSoft, AppColors.accent))
+
+/**
+ * Receives the diagnostic lines of the buttons in this file; null, the default, logs nothing.
+ * Set it once at start-up, before any button is shown: a button already on screen does not repeat
+ * its current state. It is called before a tap reaches the button's own onClick, so it must be
+ * quick and must not throw.
+ */
+var appButtonLogger: ((String) -> Unit)? = null
+
+/** Sends one line to [appButtonLogger], naming the button by its kind and [label]. */
+private fun logButton(component: String, label: String?, event: String) {
+    val logger = appButtonLogger ?: return
+    val name = if (label.isNullOrBlank()) "(no label)" else "\"$label\""
+    logger("$component $name: $event")
+}
+
+/** Says whether a button takes taps and, if it does not, which of its inputs blocks it. */
+private fun describeButtonState(enabled: Boolean, loading: Boolean): String = when {
+    !enabled && loading -> "blocked (disabled and loading)"
+    !enabled -> "blocked (disabled)"
+    loading -> "blocked (loading)"
+    else -> "ready"
+}
+
+/**
+ * Wraps [onClick] so that each accepted tap is logged first, and logs the button's state when it
+ * appears and whenever [enabled] or [loading] changes.
+ */
+@Composable
+private fun rememberLoggedClick(
+    component: String,
+    label: String?,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+): () -> Unit {
+    // The label is not a key on purpose: a button that counts down in its own text would otherwise
+    // log a line on every tick although its state stays the same.
+    LaunchedEffect(enabled, loading) {
+        logButton(component, label, describeButtonState(enabled, loading))
+    }
+    // Remembered so that the wrapper does not hand the button a new lambda on each recomposition.
+    return remember(component, label, onClick) {
+        {
+            logButton(component, label, "tapped")
+            onClick()
+        }
+    }
+}
 
 /**
  * Filled call-to-action button with a fixed 54.dp height; its width comes only from the caller's
@@ -70,7 +121,17 @@
         modifier = modifier
             .height(54.dp)
             .background(brush = brush, shape = MaterialTheme.shapes.large)
-            .clickable(enabled = interactive, onClick = onClick),
+            .clickable(
+                enabled = interactive,
+                // enabled and loading go in separately so the log can tell the two reasons apart.
+                onClick = rememberLoggedClick(
+                    component = "AppPrimaryButton",
+                    label = text,
+                    enabled = enabled,
+                    loading = loading,
+                    onClick = onClick,
+                ),
+            ),
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
         androidx.compose.foundation.layout.Row(
@@ -109,7 +170,11 @@
     onClick: () -> Unit,
 ) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberLoggedClick(
+            component = "AppOutlinedButton",
+            label = text,
+            onClick = onClick,
+        ),
         modifier = modifier.height(48.dp),
         shape = MaterialTheme.shapes.large,
     ) {
@@ -132,7 +197,12 @@
     // so the outline looks the same in both states. Only horizontal padding is given, which leaves
     // the vertical padding at zero, so the 54.dp height alone sets the vertical size.
     OutlinedButton(
-        onClick = onClick,
+        onClick = rememberLoggedClick(
+            component = "AppSecondaryButton",
+            label = text,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         modifier = modifier.height(54.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.large,
@@ -166,7 +236,12 @@
     onClick: () -> Unit,
 ) {
     TextButton(
-        onClick = onClick,
+        onClick = rememberLoggedClick(
+            component = "AppTextActionButton",
+            label = text,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         modifier = modifier,
         enabled = enabled,
     ) {
@@ -215,7 +290,13 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                onClick = rememberLoggedClick(
+                    component = "AppIconPillButton(drawable)",
+                    label = contentDescription,
+                    onClick = onClick,
+                ),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         AppIcon(
@@ -257,7 +338,14 @@
                     Modifier
                 },
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                onClick = rememberLoggedClick(
+                    component = "AppIconPillButton(vector)",
+                    // A vector carries its own name, which still identifies an undescribed icon.
+                    label = contentDescription ?: icon.name,
+                    onClick = onClick,
+                ),
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
